The location sharing tests only ever follow a sharer who stands still. Every fix uploaded through the view model has the same longitude and the same error, and the running service is checked with a single GPS fix. Nothing would notice if bob kept seeing an old position after alice moved, if a resumed grant stopped delivering, or if a coarse longitude were cut off instead of rounded. Please let the tests vary the whole fix, and cover a second fix from the view model and from the service, a fix after resuming, and coarse rounding upwards.

The upload helper takes only a latitude. Longitude is fixed at 121.4737 and the error at 8f, so every fix a test sends through the view model lies on one meridian with one accuracy. The assertion on what bob reads, 纬度 31.2304，经度 121.4737，误差约 8 米（精确）, therefore proves that a single fix gets through. It says nothing about what happens when alice moves, which is the ordinary case for location sharing.

The service check has the same limit. It simulates one GPS fix at 22.5431, 114.0579 and polls as bob until the response contains 22.5431. A service that uploaded its first fix and then went quiet would satisfy that completely. I want a second fix from the same running service, in a clearly different place, and I want bob to get that one as well.

Varying the fix is the easy part. I give the helper optional longitude and accuracy arguments that default to 121.4737 and 8f, so upload(31.2304) sends exactly what it sends today. Under the present lines a call such as upload(31.2454, 121.4837, 25f) does not compile. The best a test can do is upload(31.2454), which goes out with 121.4737 and 8f. With the new helper all three values reach model.upload.

The waiting needs more care. The helper waits until info equals 位置已上传. After a first upload that text may well still be in the state when a second one begins, in which case the condition is true at once and the helper returns before the second fix has arrived. Whether the view model clears info at the start of an upload still has to be checked, but I do not want the tests to depend on it either way.

Returning early would do more harm than a stale read. bobViews works by swapping bob's token into the stored session for the length of the call. If an upload were still in flight at that moment, it could probably pick up the wrong token and go out as bob. So the second fix has to be known to have landed before anyone views as bob.

The service check already contains the right signal: a request to the grant's location endpoint with bob's token, repeated until the latitude appears. It takes the token as an argument and leaves the session alone, so it is safe to poll while an upload is running. I move that expression into waitForFix, which takes the grant id and the latitude, and use it for the service and for repeated uploads. I prefer this to folding it into upload, because upload knows nothing of grants and a single first upload is served well enough by the info text.

With that in place the moving case is short. Alice uploads 31.2404 and bob's text contains it. She then uploads 31.2454, 121.4837 with an error of 25, the test waits until the server serves 31.2454, and bob's text must read 纬度 31.2454，经度 121.4837，误差约 25 米（精确） and must no longer contain 31.2404. All three values change, so an implementation that refreshed only part of the fix would also be caught.

Resuming deserves its own case. The present pause and resume steps look at the status in alice's list, which shows that the grant says ACTIVE again but not that anything flows through it. The new test uploads once, pauses, checks that bob gets 对方已暂停共享, resumes, and then sends 31.2604, 121.5037 with an error of 15. Bob must see exactly those values. I deliberately make no claim about whether the fix from before the pause reappears on resume, since that is a separate decision and nothing in these lines settles it.

The coarse case follows from the fixed longitude. 121.4737 becomes 121.47 whether it is cut off after two decimals or rounded to the nearest hundredth, so no test built on the present helper can tell those apart for longitude. Uploading 30.1278, 121.4787 with an error of 3 does: cutting off gives 30.12 and 121.47, rounding gives 30.13 and 121.48. The test expects the rounded pair with an accuracy of 1000.0, the label 模糊, and neither exact coordinate anywhere in the text. A longitude that slipped through unrounded would show up there too.

For the service, two simulated fixes in a row need some distance in time as well as in space. A location request usually carries a minimum interval and a minimum distance, and the simulated location manager probably honours both. The present fix sets no time, so a second one built the same way would carry the same time and could be dropped before the service ever saw it. I give the simulation helper a time argument, keep zero for the first fix, and put the second an hour later and roughly a hundred kilometres away at 23.1291, 113.2644. Both the wall time and the elapsed time are set, so it does not matter which of them a filter compares.

The order in the service test matters too. The second fix is simulated only after the first has been served to bob. Otherwise a service that merged the two, or that delivered only the last, would pass, and the existing guarantee about 22.5431 would be weakened. As written, that guarantee stays and a second one is added after it.

I use latitudes that differ between the new cases, because the stub server may keep a sharer's last position from one test to the next, and a repeated value could then satisfy a poll too early. The comment at the top of the file also gets a clause saying that the latest fix takes the place of the one before it. Everything here concerns test code, and if one of the new cases fails, the fault to look for is in the sharing code or the stub, not in a reason to relax the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests location sharing against the node stub server. alice grants bob access through
  * LocationGuardViewModel; the grant is then paused, resumed and revoked; and fixes are uploaded by
- * the view model or by LocationShareService and read back as bob. The permission and sign-in
- * guards are checked too. @Before points ApiOrigin at the stub, signs alice in through
+ * the view model or by LocationShareService and read back as bob, the latest fix taking the place
+ * of the one before it. The permission and sign-in guards are checked too.
+ * @Before points ApiOrigin at the stub, signs alice in through
  * DaysViewModel, and gets bob's token and user by a direct handoff. Calls finish asynchronously,
  * so each step polls view model state with waitFor.
  */
@@ -80,7 +81,27 @@
         text to m.state.value
     }
 
-    private fun upload(lat: Double) = model.upload(lat, 121.4737, 8f).also { waitFor { model.state.value.info == "位置已上传" } }
+    /**
+     * Uploads a fix as alice through the view model. The wait ends on the info text, which an
+     * earlier upload may have left in place, so a test that uploads again also calls waitForFix.
+     */
+    private fun upload(lat: Double, lon: Double = 121.4737, accuracy: Float = 8f) =
+        model.upload(lat, lon, accuracy).also { waitFor { model.state.value.info == "位置已上传" } }
+
+    /**
+     * Polls the stub server as bob until the grant's location contains the latitude. The stored
+     * session is left alone, so an upload still under way keeps acting as alice.
+     */
+    private fun waitForFix(id: String, lat: Double) = waitFor {
+        runCatching { apiRequest(StubServer.origin, "/location/grants/$id/location", "GET", bob.token) }.getOrNull()?.contains("$lat") == true
+    }
+
+    /** Simulates a GPS fix taken at the given time in milliseconds. */
+    private fun simulateFix(lat: Double, lon: Double, at: Long) =
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
+            latitude = lat; longitude = lon
+            time = at; elapsedRealtimeNanos = at * 1_000_000
+        })
 
     @Test
     fun aliceSharesForTwoHoursWithBob() {
@@ -107,12 +128,37 @@
     }
 
     @Test
+    fun resumedGrantShowsTheNextFix() {
+        val id = grant()
+        upload(31.2504)
+        model.pause(id); waitFor { status(id) == "PAUSED" }
+        assertEquals("对方已暂停共享", bobViews(id).second.error)
+        model.resume(id); waitFor { status(id) == "ACTIVE" }
+        // Every value differs from the fix before the pause, so the text can only come from this one.
+        upload(31.2604, 121.5037, 15f)
+        waitForFix(id, 31.2604)
+        assertTrue(bobViews(id).first!!.contains("纬度 31.2604，经度 121.5037，误差约 15 米（精确）"))
+    }
+
+    @Test
     fun uploadedFixIsSeenByBob() {
         val id = grant()
         upload(31.2304)
         // bob's view text carries the uploaded latitude and longitude, the 8 m error, and 精确 for a
         // PRECISE grant.
         assertTrue(bobViews(id).first!!.contains("纬度 31.2304，经度 121.4737，误差约 8 米（精确）"))
+    }
+
+    @Test
+    fun laterFixReplacesTheEarlierOne() {
+        val id = grant()
+        upload(31.2404)
+        assertTrue(bobViews(id).first!!.contains("纬度 31.2404"))
+        upload(31.2454, 121.4837, 25f)
+        waitForFix(id, 31.2454)
+        val text = bobViews(id).first!!
+        assertTrue(text.contains("纬度 31.2454，经度 121.4837，误差约 25 米（精确）"))
+        assertFalse(text.contains("31.2404"))
     }
 
     @Test
@@ -127,10 +173,12 @@
         val service = Robolectric.buildService(LocationShareService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
         assertEquals("正在共享位置", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
-        // Simulates a GPS fix, then polls the stub server as bob until the grant's location
-        // contains the simulated latitude.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 22.5431; longitude = 114.0579 })
-        waitFor { runCatching { apiRequest(StubServer.origin, "/location/grants/$id/location", "GET", bob.token) }.getOrNull()?.contains("22.5431") == true }
+        // The second fix is simulated only once bob is served the first, so both must be uploaded.
+        // They lie an hour and about 100 km apart, clear of any interval or distance filter.
+        simulateFix(22.5431, 114.0579, 0L)
+        waitForFix(id, 22.5431)
+        simulateFix(23.1291, 113.2644, 3_600_000L)
+        waitForFix(id, 23.1291)
     }
 
     @Test
@@ -147,6 +195,18 @@
         bobViews(id).let { (text, ui) -> assertEquals(listOf(null, null, "对方已暂停共享"), listOf(text, ui.view, ui.error)) }
         model.revoke(id); waitFor { status(id) == null }
         assertEquals("对方已撤销授权", bobViews(id).second.error)
+    }
+
+    @Test
+    fun coarseGrantRoundsUpToo() {
+        val id = grant("COARSE")
+        // The default longitude 121.4737 gives 121.47 whether it is rounded or cut off. These
+        // values tell the two apart: cut off they would give 30.12 and 121.47.
+        upload(30.1278, 121.4787, 3f)
+        val (text, ui) = bobViews(id)
+        assertEquals(listOf(30.13, 121.48, 1000.0), ui.view!!.run { listOf(lat, lon, accuracy.toDouble()) })
+        assertTrue(text!!.contains("模糊"))
+        assertFalse(text.contains("30.1278") || text.contains("121.4787"))
     }
 
     @Test @Config(qualifiers = "h1000dp")
